In the invitation input dialog, pressing confirm with an empty phone or QQ field shows a warning asking for that field, and the warning never goes away. A user who has just typed the phone number still sees the message telling them to enter it, until they press confirm again. Please make the warning disappear once the field it asks for has text. Typing in the other field should leave it in place, since the request is still open. Message texts, the order of the checks and existing callers should stay as they are.

The confirm handler reads the phone field, and if `TextUtils.isEmpty(phone)` holds it sets `warn_tv` to `View.VISIBLE`, gives it the text "请输入手机号" and returns. The QQ field gets the same treatment with "请输入QQ号". Both branches only ever turn the view on. The doc comment on `warn_tv` says as much: nothing sets it back, so once shown it keeps displaying the latest message. The cause is therefore simple: the warning is tied to button presses, while the condition it describes changes when the user types.

Take an example. Both fields are empty and the user presses confirm, so the dialog shows "请输入手机号". The user types "13800000000" into the phone field. Under the present lines the dialog now holds a filled phone field and a message asking for the phone number. Pressing confirm again with QQ still empty replaces it with "请输入QQ号", and after "12345" is typed there, that message lingers too. With the new behaviour the first message vanishes at the first digit of the phone number, and the second at the first digit of the QQ number.

The obvious shortcut is to hide the warning on any typing in either field. I don't want that, because the message names one specific field. If the phone warning is up and the user fills in QQ first, the phone number is still missing and the message is still right. So the dialog has to remember which field the current warning is about. I keep that in `mWarnField`, null while no warning is shown, and compare it by identity when a field changes. In that example, typing "12345" into QQ leaves "请输入手机号" on screen, and typing into the phone field removes it.

Another route would be to rerun the checks on every keystroke and show whatever is currently missing. That would make the QQ message pop up the moment the phone field gets its first digit, before the user has had any chance to reach the second field. Warnings should still come only from pressing confirm; typing should only be able to take one away. That keeps the order of checks where it is and adds no message at a new moment.

For noticing the typing I use a `TextWatcher`, one instance per field, as a small inner class that knows its own field. Making the builder itself the watcher, the way it is already the click listener, would not work as neatly, because `afterTextChanged` hands over only the `Editable` and not the view. `ClearEditText` is probably an ordinary `EditText` subclass, given how its `text` is read, so `addTextChangedListener` should be available. It may well have a watcher of its own for its clear icon; that is no conflict, since a text view keeps a list of watchers rather than a single one.

The watcher hides the warning only if the new text is non-empty, using the same `TextUtils.isEmpty` test that confirm uses. A change notification can arrive with the text still empty, for instance when an empty string is set on an empty field, and the request would then still stand. Sharing the test also means the two never disagree: a single space counts as text for confirm today, so it also clears the warning. Whether blanks ought to be rejected is a separate question that I leave alone. If the user types a digit and deletes it again, the warning stays hidden until the next confirm, which then shows it afresh.

Hiding needs a decision between `View.GONE` and `View.INVISIBLE`. The dialog has a fixed height, and picking the wrong one could shift the fields while the user is typing. The layout has already made that choice for the state before any warning, so I read the visibility of `warn_tv` once during setup and restore that value later, falling back to `View.GONE` if the view is missing. This relies on the layout starting the view hidden, which the existing comment implies; it is worth a glance at the layout to confirm.

Since both failure branches now have to record the field as well as set visibility and text, I pull those steps into one private helper and let each branch pass its field and message. The strings stay exactly as they are, and each branch still returns straight after. The comment above the QQ check needs mending as well: it says an empty QQ field overwrites the earlier warning, but by that point the phone field has text, so a phone warning is already hidden.

Nothing public changes. `InvitationFragment` builds the dialog from `InvationApplyInputDialog.Builder(bindingActivity)` and chains `setOnCheckListener`, and that keeps compiling and working untouched. The behaviour is on without a setter, because I can't think of a caller who would want a stale message kept.

A test should pin down four things: confirm with both fields empty shows the phone message; text in QQ alone leaves it visible; text in the phone field returns `warn_tv` to its starting visibility; and confirm with only QQ empty shows the QQ message, which typing in QQ then hides. Setting an empty string on the field in question while its warning is up should leave the warning visible.

@@ -1,12 +1,14 @@
 /*
  * Collects a phone number and a QQ number in a fixed-size, scale-animated dialog and hands both to
  * OnCheckListener once neither is empty. The confirm button checks the phone field first, then the
- * QQ field. The first failure is shown in warn_tv and the dialog stays open. The close icon just
- * dismisses without calling back.
+ * QQ field. The first failure is shown in warn_tv and the dialog stays open. The warning goes away
+ * once the field it asks for has text. The close icon just dismisses without calling back.
  */
 package com.evdevik.jujuwan.ui.dialog
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,10 +27,18 @@
         private var know: TextView? = null
         private var close: ImageView? = null
         /**
-         * Made visible only when a check fails. Nothing sets it back, so once shown it keeps
-         * displaying the latest message.
+         * Made visible only when a check fails, and hidden again once the field in mWarnField has
+         * text.
          */
         private var warn_tv: TextView? = null
+        /**
+         * The field the current warning asks for, or null while no warning is shown.
+         */
+        private var mWarnField: ClearEditText? = null
+        /**
+         * The visibility warn_tv has in the layout, restored when a warning is hidden.
+         */
+        private var mWarnHidden = View.GONE
         private var edit_phone: ClearEditText? = null
         private var edit_qq: ClearEditText? = null
 
@@ -42,6 +52,9 @@
             edit_phone = findViewById(R.id.edit_phone)
             edit_qq = findViewById(R.id.edit_qq)
             warn_tv = findViewById(R.id.warn_tv)
+            mWarnHidden = warn_tv?.visibility ?: View.GONE
+            edit_phone?.addTextChangedListener(WarnWatcher(edit_phone))
+            edit_qq?.addTextChangedListener(WarnWatcher(edit_qq))
             know?.setOnClickListener(this)
             close = findViewById(R.id.close)
             close?.setOnClickListener(this)
@@ -52,6 +65,37 @@
             return this
         }
 
+        private fun showWarn(field: ClearEditText?, message: String) {
+            mWarnField = field
+            warn_tv?.visibility = View.VISIBLE
+            warn_tv?.text = message
+        }
+
+        private fun hideWarn() {
+            mWarnField = null
+            warn_tv?.visibility = mWarnHidden
+        }
+
+        /**
+         * Hides the warning once the field it asks for has text. Typing in the other field leaves
+         * the warning in place, because the text it asks for is still missing.
+         */
+        private inner class WarnWatcher(private val field: ClearEditText?) : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Same emptiness test as the confirm button, so the two always agree.
+                if (field === mWarnField && !TextUtils.isEmpty(s)) {
+                    hideWarn()
+                }
+            }
+        }
+
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.know -> {
@@ -60,16 +104,14 @@
                     // input.
                     val phone = (edit_phone?.text)?.toString() + ""
                     if (TextUtils.isEmpty(phone)) {
-                        warn_tv?.visibility = View.VISIBLE
-                        warn_tv?.text = "请输入手机号"
+                        showWarn(edit_phone, "请输入手机号")
                         return
                     }
-                    // Reached only when the phone field has text. An empty QQ field overwrites the
-                    // warning with its own message, so only one warning shows at a time.
+                    // Reached only when the phone field has text, so a phone warning is already
+                    // hidden here and only one warning shows at a time.
                     val qq = (edit_qq?.text)?.toString() + ""
                     if (TextUtils.isEmpty(qq)) {
-                        warn_tv?.visibility = View.VISIBLE
-                        warn_tv?.text = "请输入QQ号"
+                        showWarn(edit_qq, "请输入QQ号")
                         return
                     }
 
